The statistics day stored on a graphic statistics entity can change behind its back. The entity keeps the very Date object a caller passes in and hands that same object out. Moving the caller's Date, or the one returned, shifts the row's refDate. Each entity should own its date.

Right now `setRefDate` stores the caller's `Date` reference as is, and `getRefDate` returns that same reference. `java.util.Date` is mutable, so the entity and every caller that has touched the date share one object. Say a sync loop reuses a single `Date` and moves it forward a day for each record. After `setRefDate(d)` and then `d.setTime(0)`, today's code reports an epoch `refDate` for the entity that was already filled in. A caller that does `getRefDate().setTime(...)` to build a query bound changes the entity in the same way, without going through the setter. Because the statistics rows are keyed by day, and this value is what separates one day's numbers from another's, a silent change here puts the counts under the wrong day when the entity is saved.

The fix is to copy at the boundary, both ways. The setter keeps its own copy and the getter hands out a copy. I use `clone()` rather than `new Date(getTime())`. If the persistence layer probably fills the property with a `java.sql.Timestamp` or `java.sql.Date`, cloning keeps that runtime type and its precision. Dirty checking then compares like with like and sees no spurious change. Rebuilding a plain `Date` would drop the subtype. I considered changing the field to an immutable type, but that would change the public signature and the column mapping that both subclass entities inherit, so I rule it out.

Null has to stay allowed, because a freshly built entity has no `refDate`, and the fields are wrappers precisely so that "unset" is representable. So a null passed in is stored as null, and a null field is returned as null. The accessor signatures stay the same, so both subclass entities and their callers compile unchanged. The field comment should state that the date is held as a private copy, so nobody later "optimises" the copies away.

A test should set a date, then mutate the original, and check that `getRefDate()` still returns the first value. It should also mutate the returned `Date` and check that a second `getRefDate()` is unaffected. It should cover `setRefDate(null)` returning null, and check that setting a `java.sql.Timestamp` gives back a `Timestamp` of the same time.

@@ -16,6 +16,10 @@
  */
 @MappedSuperclass
 public abstract class WeixinDataGraphicBaseEntity extends IdEntity {
+	/**
+	 * Held as a private copy: the getter and setter copy the value, so a caller that changes a
+	 * Date it passed in or got back does not silently move the statistics day of this row.
+	 */
 	private Date refDate;
 
 	private String msgid;
@@ -51,11 +55,11 @@
 	private Integer targetUser;
 
 	public Date getRefDate() {
-		return refDate;
+		return refDate == null ? null : (Date) refDate.clone();
 	}
 
 	public void setRefDate(Date refDate) {
-		this.refDate = refDate;
+		this.refDate = refDate == null ? null : (Date) refDate.clone();
 	}
 
 	public String getMsgid() {
